Nearly every method in the desktop pane walks the frame array with a counter and reaches each frame through an index expression. The counter is never used for anything else. The tiling code also copies the visible frames into a second array just to sort row slices by index range. That index bookkeeping hides what each loop is for and invites off-by-one slips when the code is touched. The loops should read as plain walks over the frames. Tiling should sort and place each row's frames directly. Behaviour, ordering and the public methods stay exactly as they are.

Almost every method here has the same shape: a local array from getAllFrames, a counting loop, and the body written against existingFrames[i]. The menu action's actionPerformed does this, and so do addWindowsMenu, showWindowsMenu, the visibility filter in tileChildren, applicationStateChanged, closeChildren and moveMinimizedChildren. In none of them does the index mean anything. It is never compared, stored or offset. It only exists to reach the current frame, and the reader has to confirm that every existingFrames[i] in the body refers to the same element.

The menu action shows the cost most clearly. Its body names existingFrames[i] six times: the identity check against the stored frame, the visibility check and fix, the icon check, setIcon(false), and the call to WidgetUtils.childWindowToFront. A for-each over the frames with a single frame variable says the same thing, and the early return after a match keeps working as it does now.

In several methods the local array has no other use. That is true in addWindowsMenu, applicationStateChanged, closeChildren, moveMinimizedChildren and the menu action. There I iterate getAllFrames() directly and drop the local. showWindowsMenu is different because it checks existingFrames.length before building the popup, so it keeps the array and only its loop changes. The same goes for the first part of tileChildren, which sizes the visibleFrames list from the array length. Reordering the call in moveMinimizedChildren, so that getAllFrames runs after getWidth and getHeight, changes nothing, because those reads do not touch the children.

tileChildren is the awkward part. It already builds an ArrayList of the visible, non-iconified frames. Then it turns that list back into an array, reusing the existingFrames name, and sorts it by y. For each row it works out a slice by hand with firstIndex, maxThisRow, a clamp to tileOption.x, and lastIndex. It sorts that slice with the range form of Arrays.sort and then loops from firstIndex to lastIndex. The reassignment of existingFrames is a trap of its own: the same name holds all frames at the top of the method and only visible ones at the bottom.

I would rather keep everything in the list. Collections.sort on visibleFrames does the y sort. For each row, subList(firstIndex, lastIndex) is the row, Collections.sort on that view does the x sort in place, and a for-each over the view places the frames. The clamp collapses into one line, lastIndex = firstIndex + Math.min(tileOption.x, windowCount - firstIndex), which is the same arithmetic as the present three steps. windowCount comes from visibleFrames.size() instead of the array length. Arrays then has no remaining use in the file, so I swap that import for Collections and List.

The code itself suggests another route: keep the array and only turn the inner loop into a for-each over a copied range. That would need Arrays.copyOfRange per row, and then the sort would have to happen on the copy, which no longer matches the slice the comment describes. The subList view sorts the backing list in place, so the frames stay in one ordered collection. That matches the existing comment about sorting the whole list by y and then each row's slice by x, which now becomes literally true. The comment's index example also stays correct.

Ordering has to stay identical. Arrays.sort on an object range and Collections.sort are both stable merge-based sorts, so frames with equal coordinates keep their relative order under both. The comparator is unchanged, so ties and the subtraction-based comparison behave as before.

Take a worked example. There are five visible frames with y values 0, 0, 100, 100, 200, and tileOption is 3 columns by 2 rows. Today, row 0 has firstIndex 0, maxThisRow is 5 clamped to 3, and lastIndex is 3. Row 1 has firstIndex 3, maxThisRow is 2, and lastIndex is 5. With the new lines, row 0 gives 0 + min(3, 5) = 3 and row 1 gives 3 + min(3, 2) = 5. The slices are [0,3) and [3,5) in both versions, and each is sorted by x before placement. With two frames and a 1-column, 5-row option, rows 0 and 1 take one frame each, and row 2 hits the firstIndex >= windowCount break exactly as now.

The sublist edge cases need checking. Inside the loop, firstIndex is always below windowCount because of the break, and lastIndex never exceeds windowCount, so subList never sees a bad range. The only structural change to visibleFrames is the whole-list sort, and it happens before any sublist exists. Sorting a sublist only sets elements, and setBounds on a frame does not touch the list. So iterating the view cannot raise a ConcurrentModificationException. The addition of firstIndex and the minimum cannot overflow: on row 0, firstIndex is 0, and on later rows firstIndex is already below windowCount, so the sum is under twice the frame count.

No caller sees a difference. AnnouncerSR builds the pane, calls closeChildren, asks for getTileChildrenOptions, and passes an option to tileChildren with ignoreSize true. The test resizes the pane, sets a background and calls addWindowsMenu. None of the signatures change, and getTileChildrenOptions, setBackground, the size overrides and the timer handling are left alone. The menu action still matches by identity, still swallows a veto and still stops at the first match.

A test should pin down placement. Add a few frames at known positions, tile them into a 3-by-2 option, and assert the resulting bounds. The frames should be ordered by y and then by x within each row, and the second row should start where the wrap logic puts it. A second test should check that hidden and iconified frames are left where they are. A third should fire a menu action for an iconified frame and check that the frame ends up de-iconified and visible. Results before and after must match.

@@ -21,8 +21,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -53,28 +54,27 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
-			JInternalFrame[] existingFrames = getAllFrames();
 			Object actionFrame = getValue("EnhancedDesktopPaneChild");
 
-			for (int i = 0; i < existingFrames.length; i++)
+			for (JInternalFrame frame : getAllFrames())
 			{
-				if (existingFrames[i] != actionFrame) {
+				if (frame != actionFrame) {
 					continue;
 				}
 
-				if (!(existingFrames[i].isVisible())) {
-					existingFrames[i].setVisible(true);
+				if (!(frame.isVisible())) {
+					frame.setVisible(true);
 				}
 
 				try
 				{
 					// A veto from setIcon(false) is swallowed and also skips the bring-to-front
 					// call below.
-					if (existingFrames[i].isIcon()) {
-						existingFrames[i].setIcon(false);
+					if (frame.isIcon()) {
+						frame.setIcon(false);
 					}
 
-					WidgetUtils.childWindowToFront(EnhancedDesktopPane.this, existingFrames[i]);
+					WidgetUtils.childWindowToFront(EnhancedDesktopPane.this, frame);
 				}
 				catch (PropertyVetoException pve) {
 				}
@@ -160,11 +160,9 @@
 
 	public void addWindowsMenu(JMenu baseMenu)
 	{
-		JInternalFrame[] existingFrames = getAllFrames();
-
-		for (int i = 0; i < existingFrames.length; i++)
-		{
-			ChildWindowMenuAction menuAction = new ChildWindowMenuAction(existingFrames[i]);
+		for (JInternalFrame frame : getAllFrames())
+		{
+			ChildWindowMenuAction menuAction = new ChildWindowMenuAction(frame);
 			JMenuItem item = new JMenuItem(menuAction);
 			baseMenu.add(item);
 		}
@@ -193,9 +191,9 @@
 
 		JPopupMenu windowList = new JPopupMenu("Windows:");
 
-		for (int i = 0; i < existingFrames.length; i++)
-		{
-			ChildWindowMenuAction menuAction = new ChildWindowMenuAction(existingFrames[i]);
+		for (JInternalFrame frame : existingFrames)
+		{
+			ChildWindowMenuAction menuAction = new ChildWindowMenuAction(frame);
 			JMenuItem item = new JMenuItem(menuAction);
 			windowList.add(item);
 		}
@@ -283,10 +281,10 @@
 
 		ArrayList<JInternalFrame> visibleFrames = new ArrayList<JInternalFrame>(existingFrames.length);
 
-		for (int i = 0; i < existingFrames.length; i++)
-		{
-			if ((existingFrames[i].isVisible()) && (!(existingFrames[i].isIcon()))) {
-				visibleFrames.add(existingFrames[i]);
+		for (JInternalFrame frame : existingFrames)
+		{
+			if ((frame.isVisible()) && (!(frame.isIcon()))) {
+				visibleFrames.add(frame);
 			}
 
 		}
@@ -295,8 +293,7 @@
 		// their current on-screen order. With 5 frames in 3 columns, row 0 takes indices 0 to 2
 		// and row 1 takes indices 3 and 4.
 		ChildWindowComparator sorter = new ChildWindowComparator(false);
-		existingFrames = visibleFrames.toArray(new JInternalFrame[0]);
-		Arrays.sort(existingFrames, sorter);
+		Collections.sort(visibleFrames, sorter);
 
 		sorter = new ChildWindowComparator(true);
 		Rectangle childBounds = new Rectangle();
@@ -304,7 +301,7 @@
 		childBounds.width = windowWidth;
 		childBounds.height = windowHeight;
 
-		int windowCount = existingFrames.length;
+		int windowCount = visibleFrames.size();
 
 		for (int row = 0; row < tileOption.y; row++)
 		{
@@ -314,19 +311,14 @@
 				break;
 			}
 
-			int maxThisRow = windowCount - firstIndex;
-
-			if (maxThisRow > tileOption.x) {
-				maxThisRow = tileOption.x;
-			}
-
-			int lastIndex = firstIndex + maxThisRow;
-			Arrays.sort(existingFrames, firstIndex, lastIndex, sorter);
+			int lastIndex = firstIndex + Math.min(tileOption.x, windowCount - firstIndex);
+			List<JInternalFrame> rowFrames = visibleFrames.subList(firstIndex, lastIndex);
+			Collections.sort(rowFrames, sorter);
 			childBounds.x = 0;
 
-			for (int i = firstIndex; i < lastIndex; i++)
+			for (JInternalFrame frame : rowFrames)
 			{
-				existingFrames[i].setBounds(childBounds);
+				frame.setBounds(childBounds);
 
 				childBounds.x += windowWidth;
 
@@ -348,15 +340,13 @@
 	 */
 	public void applicationStateChanged(ActionEvent evt)
 	{
-		JInternalFrame[] existingFrames = getAllFrames();
-
-		for (int i = 0; i < existingFrames.length; i++)
-		{
-			if (!(existingFrames[i] instanceof EnhancedInternalFrame)) {
+		for (JInternalFrame frame : getAllFrames())
+		{
+			if (!(frame instanceof EnhancedInternalFrame)) {
 				continue;
 			}
 
-			((EnhancedInternalFrame)existingFrames[i]).applicationStateChanged(evt);
+			((EnhancedInternalFrame)frame).applicationStateChanged(evt);
 		}
 	}
 
@@ -365,10 +355,8 @@
 	 */
 	public void closeChildren()
 	{
-		JInternalFrame[] existingFrames = getAllFrames();
-
-		for (int i = 0; i < existingFrames.length; i++) {
-			existingFrames[i].dispose();
+		for (JInternalFrame frame : getAllFrames()) {
+			frame.dispose();
 		}
 	}
 
@@ -462,18 +450,17 @@
 	 */
 	private void moveMinimizedChildren()
 	{
-		JInternalFrame[] existingFrames = getAllFrames();
 		int lowerLeftX = 0;
 		int width = getWidth();
 		int lowerLeftY = getHeight() - 1;
 
-		for (int i = 0; i < existingFrames.length; i++)
-		{
-			if ((!(existingFrames[i].isVisible())) || (!(existingFrames[i].isIcon()))) {
+		for (JInternalFrame frame : getAllFrames())
+		{
+			if ((!(frame.isVisible())) || (!(frame.isIcon()))) {
 				continue;
 			}
 
-			JInternalFrame.JDesktopIcon iconFrame = existingFrames[i].getDesktopIcon();
+			JInternalFrame.JDesktopIcon iconFrame = frame.getDesktopIcon();
 			Rectangle iconBounds = iconFrame.getBounds();
 
 			if (lowerLeftX + iconBounds.width > width)
